Tapping one of the three options in the options popup never closes it. Every caller has to remember to call dismiss from each of its three listeners, and a listener that forgets leaves the popup hanging over whatever the option opens next. Callers should be able to ask for the popup to close by itself whenever any option is tapped. When it does, the order must be predictable: the popup closes and its dismiss callback runs, then the option's own action runs. Callers that don't ask for this keep today's behaviour exactly, and a caller that still calls dismiss itself must not cause a second dismissal.

Today init takes three click listeners and passes each one straight to setOnClickListener on its option view. The comment above those calls says plainly that option clicks do not close the popup, and that a caller who wants it closed must call dismiss from its listener. So closing on selection is a convention every caller repeats by hand. The one caller I know of creates the popup, wires share, edit and delete, and also calls multiOptionsPop.dismiss(). That call is probably inside each of those listeners, which is exactly the repetition this class could take over.

The cause is that the popup never sees the clicks. The caller's listeners are attached directly to the option views, so MultiOptionsPop has no point at which it could react to a selection. To close on selection, the class has to stand between the view and the caller's listener.

My plan is to wrap each listener before attaching it. A private helper, wrapOptionCallback, returns an OnClickListener that first checks a new boolean field, dismissOnOptionClick, and calls dismiss() when it is set. After that it calls the caller's listener with the same view it received, if there is a listener. A public setDismissOnOptionClick sets the field. The field defaults to false, so unless a caller opts in, every tap does exactly what it does now: the caller's onClick runs with the tapped view and the popup stays open.

I read the flag at click time instead of capturing it when init wraps the listener. That way a caller can set it before or after init, and it survives a second init. The field comment already says that calling init again replaces the earlier labels and listeners. That stays true: a second init attaches fresh wrappers around the new listeners, and the flag does not change.

I considered making auto-dismiss unconditional. It would change timing for existing callers. Their dismiss callback would fire before their option action, not at whatever point they call dismiss themselves. Since nothing asks for that, opt-in is safer. I also considered adding a boolean parameter to init. That changes the signature every caller uses, or needs a second init overload that differs only in one flag, which is more surface for little gain. A separate setter leaves the init call that is in use today compiling and behaving as it does. A third option is to attach the internal listeners once in the constructor and look up callbacks stored in fields. But that would give the options click handling before init, which contradicts the class header's statement that they have none until init runs.

Order matters when the flag is set. The wrapper calls dismiss() before the caller's listener. PopupWindow.dismiss runs the OnDismissListener that init registered, so the dismiss callback fires first and the option's action second. I prefer this order because an option that opens a dialog or starts another screen should not run underneath a focusable popup that is still showing. It also means that if the option's listener throws, the popup is already gone and not stuck on screen. I state this order in the helper's comment and in the init javadoc so callers can rely on it.

Double dismissal is the main edge case. A caller that turns the flag on but still calls multiOptionsPop.dismiss() in its listener reaches dismiss() a second time. At that point popupWindow.isShowing() is already false, so the guard in dismiss makes the call a no-op and the dismiss callback runs once. I give dismiss a short javadoc saying it does nothing when the popup is not showing. That makes it clear callers may keep their own calls. Null listeners are the other case. Passing null today leaves the tap doing nothing. With the wrapper and the flag off, a null listener still does nothing, because the wrapper skips the call. With the flag on, a tap on an option with no listener still closes the popup, which is what "close on any option" should mean.

Here is an example with the labels share, edit and delete. With the flag left false, tapping the view bound to R.string.share calls the share listener with that TextView, and popupWindow.isShowing() stays true unless the listener dismisses. That matches the present lines. After setDismissOnOptionClick(true), the same tap first closes the popup, so isShowing() becomes false and dismissListener runs once. Then the share listener runs with the TextView. If the share listener calls multiOptionsPop.dismiss() again, nothing further happens.

Several comments become false and need updating. The comment in init about clicks not closing the popup must say that they close it only when the flag is set. The class header should mention that the popup can close itself when an option is tapped. The init javadoc gets a sentence describing the wrapping and the callback order. Label resolution through getString is unchanged, and so is the comment about Resources.NotFoundException, since the label calls still come before any listener is attached.

Nothing else in the class needs to change. The constructor still finds the same three views and configures the PopupWindow as before. show still anchors to the parent at the given gravity with zero offsets. The public names init, show and dismiss keep their signatures, so the existing call sequence of constructing, dismissing, initialising with three option listeners, a dismiss listener and three string ids, and showing at Gravity.CENTER compiles and behaves the same.

A test should pin down several things. With the default flag, performClick on each option calls only that option's listener and leaves the popup showing. With the flag set, performClick leaves isShowing() false, runs the dismiss listener exactly once and before the option listener, and still runs the option listener with the clicked view. A listener that calls dismiss itself under the flag does not trigger the dismiss listener twice. A null option listener under the flag still closes the popup, and without the flag it changes nothing. Setting the flag after init must take effect on the next tap.

@@ -3,7 +3,8 @@
  * parent view's window. The constructor inflates the layout and keeps the three option views. init
  * then supplies each option's label and click listener plus the popup's dismiss callback, and show
  * and dismiss open and close the same PopupWindow. init should run before show, because until then
- * the options carry only what the layout defines and have no click handling.
+ * the options carry only what the layout defines and have no click handling. A caller may also ask
+ * the popup to close by itself whenever an option is tapped, before that option's listener runs.
  */
 package com.taltarel.find.view.widgets;
 
@@ -32,6 +33,12 @@
 	private final TextView btn1_optionsSimplePop;
 	private final TextView btn2_optionsSimplePop;
 	private final TextView btn3_optionsSimplePop;
+	/**
+	 * When true, tapping any option closes the popup before that option's listener runs. It is
+	 * read at click time, so it may be changed before or after init and survives a second init.
+	 * Defaults to false, which leaves closing the popup to the option listeners.
+	 */
+	private boolean dismissOnOptionClick = false;
 
 	/**
 	 * @param context
@@ -58,6 +65,10 @@
 	}
 
 	/**
+	 * Sets the three option labels and listeners and the dismiss callback. Each option listener is
+	 * wrapped, so while setDismissOnOptionClick(true) is in effect a tap first closes the popup,
+	 * which runs dismissCallback, and only then calls the option's listener.
+	 * 
 	 * @param controlBtn1Callback
 	 *            监听器一
 	 * @param controlBtn2Callback
@@ -86,12 +97,23 @@
 				controlBtn2Text));
 		btn3_optionsSimplePop.setText(context.getResources().getString(
 				controlBtn3Text));
-		// Option clicks do not close the popup by themselves, so a caller that wants it closed
-		// must call dismiss from its listener.
-		btn1_optionsSimplePop.setOnClickListener(controlBtn1Callback);
-		btn2_optionsSimplePop.setOnClickListener(controlBtn2Callback);
-		btn3_optionsSimplePop.setOnClickListener(controlBtn3Callback);
+		// Option clicks close the popup by themselves only while dismissOnOptionClick is set;
+		// otherwise a caller that wants it closed must call dismiss from its listener.
+		btn1_optionsSimplePop
+				.setOnClickListener(wrapOptionCallback(controlBtn1Callback));
+		btn2_optionsSimplePop
+				.setOnClickListener(wrapOptionCallback(controlBtn2Callback));
+		btn3_optionsSimplePop
+				.setOnClickListener(wrapOptionCallback(controlBtn3Callback));
 		popupWindow.setOnDismissListener(dismissCallback);
+	}
+
+	/**
+	 * @param dismissOnOptionClick
+	 *            true 点击任一选项后先关闭弹窗再回调; false (默认) 由监听器自行关闭
+	 */
+	public void setDismissOnOptionClick(boolean dismissOnOptionClick) {
+		this.dismissOnOptionClick = dismissOnOptionClick;
 	}
 
 	/**
@@ -104,9 +126,33 @@
 		}
 	}
 
+	/**
+	 * Closes the popup if it is showing and does nothing otherwise, so an option listener may still
+	 * call it after the popup has already closed itself.
+	 */
 	public void dismiss() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
 	}
+
+	/**
+	 * Wraps an option listener so that, while dismissOnOptionClick is set, the popup closes first.
+	 * Dismissing runs the dismiss callback given to init, so that callback fires before the
+	 * option's own listener. A null listener still closes the popup when the flag is set and
+	 * otherwise leaves the tap doing nothing, as it did without a listener.
+	 */
+	private OnClickListener wrapOptionCallback(final OnClickListener callback) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dismissOnOptionClick) {
+					dismiss();
+				}
+				if (callback != null) {
+					callback.onClick(v);
+				}
+			}
+		};
+	}
 }
